The legacy pay card test follows a purchase all the way to a paid card, but it stops at the recharge screen. It checks only that the button reads "充值" and that the plate is carried over. Nothing shows that a recharge produces an order, that the order charges the chosen amount, or that a paid recharge tops up the existing card rather than adding a second one. The balance should also stay put while the recharge is unpaid. The test should drive the recharge through payment, just as it drives the purchase, and pin down the card's balance before and after the server marks the recharge paid.

The test covers one long flow. It seeds a user, a car and two amount options for city 371700, then opens `InRoadPayCardActivity` and sees the empty view. It buys through `InRoadPayCardCategoryActivity` with the default first option, picks the car from the dialog, and lands on `InRoadPayCardSubmitOrderActivity`. Payment goes through `PayCardTest.pay`, and the test checks that the order is unpaid and costs 50.0. It then sets `order.paid = true`, reopens the card list, and sees one card with balance 5500. Last, it clicks the card's recharge button and lands on a second category screen.

That last screen is where the coverage ends. The test only checks that `recharge.binding.buyButton` reads "充值" and that `recharge.carNumber` is "鲁R32345". Recharging is the second half of what the pay card feature does, and the test never presses that button. A recharge screen that shows the right label but sends the wrong amount, creates a fresh card, or credits the balance before payment would pass today.

I want the recharge driven through the same stages as the purchase. The buy press goes to the order screen and payment goes through the shared helper. The order should be unpaid and priced at the selected amount. While it is unpaid the card should not change. Once the flag is set in server state, the list should still hold one card, now with the larger balance.

Part of that flow is already written inline and would be repeated. The test builds `InRoadPayCardActivity` from an intent with the city extra twice, and would need it twice more. The block that waits for `peekNextStartedActivity`, takes the intent, checks its class name and builds the submit activity would be needed a second time. I am moving both into small private static helpers, `openCards()` and `openSubmit(category)`, and using them in the existing purchase flow too. That way the two flows read alike and the intent checks stay the same in both. `openSubmit` keeps the same assertions the inline code makes, so the purchase half checks exactly what it does today. The lambda inside captures the `category` parameter, which is effectively final, so it compiles just like the local it replaces.

I considered a separate `@Test` method for the recharge. But it would have to repeat the whole purchase just to get a paid card to recharge, and there is no server call in reach that creates a paid card directly. Extending the one test keeps the story in a single place, which fits the file's framing as one job. The header comment ends at the card's balance and the class Javadoc ends at "its recharge", so both need to say the recharge is now paid and checked.

On the recharge screen I first check that the selected option is the first entry of `payCardList`, the same default the purchase relies on. The option the order will charge is then known. The screen was opened from a card that already carries its plate. So I expect `onBuyClick(null)` not to raise the plate toast and to go straight to the order screen, as the purchase did once a car was chosen. That the server applies the same no-arrears path to a recharge is probably so; it rests on the seeded world having no arrears for this plate.

The existing purchase asserts "未安装支付应用" after paying. By then the latest toast may still be that same text from the first payment, so repeating the assertion would prove nothing. I call `ShadowToast.reset()` before the recharge payment. Then the toast check means that this payment attempt itself reached the pay channel and failed for lack of an app. `ShadowToast` is already imported, and `reset` is its own static method, so no new import is needed.

The amounts are where the values matter. The first option is 5000 hundredths with a 500 gift. The purchase order is 50.0, and the paid card shows 5500. The recharge charges the same option, so its order amount should also be 50.0; the gift is never charged, as the existing comment notes. Before `rechargeOrder.paid` is set, a freshly opened list should still show one card at 5500. After it is set, it should show one card at 5500 + 5000 + 500 = 11000. With the present lines none of this is reached: the test ends with 5500 as the last balance it checks.

The unpaid check rests on the card list reading only paid orders. That is probably how the world computes balances, since the purchase's 5500 appears only after `order.paid = true`. Still, the test never checked the list between paying and marking paid. If the server counts pending recharges, this assertion is the one that will say so, and that is a behaviour I want pinned down either way.

The single-card check guards against the likeliest wrong behaviour of a recharge: being stored as a new purchase. That would leave two cards, each at 5500, and the wait on `cardList.size() == 1` would time out and fail the `assertTrue`. I wait on the size before reading the balance, as the existing code does for `again`. That avoids racing the list load and keeps the timeout at 10000 like every other wait here.

I keep new local names distinct (`rechargeSubmit`, `rechargeOrder`, `unpaid`, `recharged`) so the lambdas capture effectively final locals and none shadows `cards` or `again`. The `finally` block that stops the server stays unchanged and still wraps everything.

Nothing that other files rely on changes. `PayCardTest.pay` and `LegacyMonthCardTest.listIn` are called as before, and the new helpers are private to this class. No check is dropped or loosened: the purchase half keeps every assertion it had, including the intent's class name through `openSubmit`. The recharge half adds the selected-option check, the order's unpaid state and amount, the toast, the unchanged balance while unpaid, and the single topped-up card afterwards.

@@ -4,7 +4,9 @@
  * selected by default. The buy button refuses until a saved car is chosen. With no arrears, buy
  * goes straight to the order screen, whose payment is driven by the shared pay helper of
  * `PayCardTest`. Reopening the card list after `paid` is set shows the card's balance as the
- * amount plus the gift.
+ * amount plus the gift. The card's recharge then goes through the same order and payment; the
+ * balance stays put while the recharge is unpaid and, once it is paid, the same card is topped up
+ * by the amount plus the gift instead of a second card appearing.
  */
 package com.zaltelin.cards;
 
@@ -32,7 +34,7 @@
 
 import server.World;
 
-/** Job 3 (pay cards): the user's in-road pay cards -> an amount, a saved car -> order, pay (unpaid; paid by the server) -> the card, its recharge. */
+/** Job 3 (pay cards): the user's in-road pay cards -> an amount, a saved car -> order, pay (unpaid; paid by the server) -> the card, its recharge -> order, pay -> the topped-up card. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPayCardTest {
 
@@ -47,8 +49,7 @@
             world.monthCards.payCards.addOption("371700", 10000, 1500);
             CarDriver.startLoggedIn(driver, "13700137021");
 
-            InRoadPayCardActivity cards = Robolectric.buildActivity(InRoadPayCardActivity.class,
-                    new Intent(AppDriver.app(), InRoadPayCardActivity.class).putExtra("cityCode", "371700")).setup().get();
+            InRoadPayCardActivity cards = openCards();
             // The user has no cards yet, so the empty view shows.
             assertTrue(AppDriver.idleUntil(() -> cards.binding.emptyView.getVisibility() == View.VISIBLE, 10000));
             cards.onBuyClick(null);
@@ -74,10 +75,7 @@
             category.onBuyClick(null);
             // The order screen starts only after the server answers, so the test waits for the
             // intent.
-            assertTrue(AppDriver.idleUntil(() -> shadowOf(category).peekNextStartedActivity() != null, 10000));
-            Intent toSubmit = shadowOf(category).getNextStartedActivity();
-            assertEquals(InRoadPayCardSubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
-            InRoadPayCardSubmitOrderActivity submit = Robolectric.buildActivity(InRoadPayCardSubmitOrderActivity.class, toSubmit).setup().get();
+            InRoadPayCardSubmitOrderActivity submit = openSubmit(category);
             World.Order order = PayCardTest.pay(driver, submit);
             AppDriver.idle(100);
             assertEquals("未安装支付应用", ShadowToast.getTextOfLatestToast());
@@ -87,8 +85,7 @@
             // Setting the flag in server state stands for the pay channel's confirmation.
             order.paid = true; // the test's own server call
 
-            InRoadPayCardActivity again = Robolectric.buildActivity(InRoadPayCardActivity.class,
-                    new Intent(AppDriver.app(), InRoadPayCardActivity.class).putExtra("cityCode", "371700")).setup().get();
+            InRoadPayCardActivity again = openCards();
             assertTrue(AppDriver.idleUntil(() -> again.cardList != null && again.cardList.size() == 1, 10000));
             // 5000 + 500 gift = 5500.
             assertEquals(5500, again.cardList.get(0).getBalance());
@@ -105,8 +102,48 @@
             assertEquals("充值", recharge.binding.buyButton.getText().toString());
             // The card's plate is carried over, so no car needs to be chosen.
             assertEquals("鲁R32345", recharge.carNumber);
+            // The recharge screen also starts on the first option.
+            assertEquals(recharge.payCardList.get(0), recharge.selectedPayCard);
+
+            // With the plate carried over and no arrears, buy goes straight to the order screen.
+            recharge.onBuyClick(null);
+            InRoadPayCardSubmitOrderActivity rechargeSubmit = openSubmit(recharge);
+            // Cleared so that the toast below comes from this payment and not the first one.
+            ShadowToast.reset();
+            World.Order rechargeOrder = PayCardTest.pay(driver, rechargeSubmit);
+            AppDriver.idle(100);
+            assertEquals("未安装支付应用", ShadowToast.getTextOfLatestToast());
+            assertFalse(rechargeOrder.paid);
+            // The recharge charges the selected amount, 5000 hundredths, and again not the gift.
+            assertEquals(50.0, rechargeOrder.amount, 0.001);
+
+            // While the recharge is unpaid the card keeps its balance.
+            InRoadPayCardActivity unpaid = openCards();
+            assertTrue(AppDriver.idleUntil(() -> unpaid.cardList != null && unpaid.cardList.size() == 1, 10000));
+            assertEquals(5500, unpaid.cardList.get(0).getBalance());
+
+            rechargeOrder.paid = true; // the test's own server call
+            InRoadPayCardActivity recharged = openCards();
+            // A paid recharge tops up the same card rather than adding a second one.
+            assertTrue(AppDriver.idleUntil(() -> recharged.cardList != null && recharged.cardList.size() == 1, 10000));
+            // 5500 + 5000 + 500 gift = 11000.
+            assertEquals(11000, recharged.cardList.get(0).getBalance());
         } finally {
             driver.server.stop();
         }
     }
+
+    /** Opens the user's pay card list for the seeded city. */
+    private static InRoadPayCardActivity openCards() {
+        return Robolectric.buildActivity(InRoadPayCardActivity.class,
+                new Intent(AppDriver.app(), InRoadPayCardActivity.class).putExtra("cityCode", "371700")).setup().get();
+    }
+
+    /** Waits for the category screen to start the order screen, which happens only after the server answers, and opens it. */
+    private static InRoadPayCardSubmitOrderActivity openSubmit(InRoadPayCardCategoryActivity category) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> shadowOf(category).peekNextStartedActivity() != null, 10000));
+        Intent toSubmit = shadowOf(category).getNextStartedActivity();
+        assertEquals(InRoadPayCardSubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
+        return Robolectric.buildActivity(InRoadPayCardSubmitOrderActivity.class, toSubmit).setup().get();
+    }
 }
